Every global event fired through EventDispatcher is sent to its listeners on its own. When one operation changes many entities, such as an import, each change queues a separate pass on the display thread, so views can refresh against a half-finished model and react to selections that are already out of date.

Callers need a way to run a piece of work and have the global events it fires reach listeners together, in order, once it ends, even if it fails. Superseded selections and news about entities deleted meanwhile should be left out. Ordinary firing, other threads and system events must behave as they do now.

Today fireGlobalEvent does everything for one event at once. It drops the event if its target is a deleted named entity, records a selection for its view, gathers the matching listeners into a set and hands that set to dispatchAsyncEvent, or to dispatchSyncEvent when SYNC_LOG is set. The asynchronous path calls asyncExec once per event, so each event becomes its own Runnable on the display thread.

That suits a single user action but is awkward for a long one. ImportPFDWizardModel, for instance, fires PropertyUpdateEvent instances through the dispatcher, and an import probably fires many of them. If the work runs off the display thread, the first Runnable can execute while later changes are still being made, and a listener then reads a model that is only partly updated. If it runs on the display thread, the Runnables wait, but they still arrive as separate passes with room for other display work between them.

The cause is that the dispatcher has no notion of several events belonging to one operation. Callers cannot fix this well themselves, because the nested code that fires events only knows fireGlobalEvent. The grouping has to sit behind that method, so that existing firing code takes part without being rewritten.

I considered a pair of public calls, one to start holding and one to release. The weakness is plain: a caller that throws in between leaves the dispatcher holding forever, and the views go silent. Passing the work as a Runnable to a new method, fireTogether, lets a finally block do the release. Runnable is already the shape this class uses for deferred work, so nothing unfamiliar is introduced.

The held events live in a ThreadLocal list and not in a plain field. The dispatcher is a singleton, so a shared list would also capture events that an unrelated thread happens to fire during the work, and it would need locking that the other public methods do not have. With a list per thread, a null value simply means that this thread is not grouping, and fireGlobalEvent carries on as before. The consequence is that work which hands part of its job to another thread does not group the events fired there.

Nesting needs a decision. If grouped work calls another operation that also groups, the inner call finds a list already in place, runs its work and returns, and the outermost call delivers everything. Releasing at the inner level would bring back the half-finished view of the model that the outer caller wants to avoid.

When the work throws, I still deliver what was held. The changes those events announce have already been made, and throwing them away would leave the views stale. The exception then reaches the caller as usual, because the finally block only delivers and returns nothing. The list is removed from the thread before delivery starts, so with SYNC_LOG set a listener that fires an event in response gets the normal nested dispatch.

Delivery itself becomes a list of event and listener set pairs. A lone event is wrapped in a one-element list, so it still leads to exactly one asyncExec call and one matching pass, with selection recording still ahead of matching. For grouped work the whole list goes into one Runnable, and the guard stays around each individual listener call, so an exception is logged and the remaining listeners and events still get their turn. I avoid a map keyed by event, since that would lean on however events define equality.

Some held events are no longer worth sending. Take work that fires an update on X, a selection of A from one source, a selection of B from that same source, and an update on Y. The present lines queue four Runnables and listeners briefly see A. The new lines send the update on X, the selection of B and the update on Y, in that order, in one Runnable. I compare sources with equals, as the listener filters do, so selections from two different sources both survive. The cost is that a listener filtered on the class of A does not hear of A at all, which I accept because A is no longer selected by the time anything is delivered.

Deletion is the other case. Suppose the work fires an update on entity E, then marks E deleted and fires its DELETION event. At present the update passes the check, since E is not yet deleted when it is fired, and it is queued for listeners although E is gone shortly after. With grouping, the same check runs again at release: the update is dropped, while the DELETION event passes because deletion and replacement are exempt. Sharing one method for both checks keeps the two rules from drifting apart.

The order of those two filters matters. I walk the held events backwards and test for deletion before noting a selection source. If B is selected after A but B is then deleted, B is discarded without counting as the newer selection, so A is still delivered. The reverse order would lose both. The walk builds its result back to front, so it is reversed once at the end.

Clearing the dispatcher has to cover held events too. unregisterAll empties currentSelections, and a selection held before that call would otherwise be recorded again at release, undoing the clear. Both it and flush therefore empty the calling thread's list as well, leaving the list in place so that later events from the same work are still grouped. Lists held by other threads are out of reach, which the comments on both methods make clear by speaking of the calling thread only.

Two timing effects belong in the method's comment. Matching happens at release, so a listener unregistered during the work misses events fired before it left, and one registered during the work receives them. Selection recording moves to release as well, so a listener that registers for a view in the middle of the work is replayed the earlier selection first and then receives the new one with the rest. System events go through fireSystemEvent, which never consults the held list, so they are not delayed.

Tests can set SYNC_LOG, which is package-visible, to observe delivery without waiting for the display thread. They should pin down that nothing arrives while the work runs, that order is kept, that a nested call waits for the outer one, and that a throwing Runnable still delivers and still throws. They should also cover the A and B selections, the deleted B variant, the update on E, unregisterAll in the middle of the work, and an event fired from another thread passing straight through. A test of an ordinary fireGlobalEvent call would guard the path that every existing caller uses.

@@ -5,7 +5,8 @@
  * event and gathers the matching listeners into a set. That set is run later on the SWT display
  * thread, or at once with a debug trace when SYNC_LOG is set. System listeners are kept apart, one
  * container per listened SystemEvent. The latest selection of each view is remembered, so a
- * listener registered later for that view receives it straight away.
+ * listener registered later for that view receives it straight away. The global events fired by one
+ * piece of work can also be held back and delivered together when it ends, see fireTogether.
  */
 package com.teldenex.rcp.simulations.model.event;
 
@@ -13,8 +14,11 @@
 import com.teldenex.rcp.simulations.model.services.entity.IDeletableEntity;
 import com.teldenex.rcp.simulations.model.services.entity.INamedEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -37,10 +41,16 @@
 	private final Set<SystemListener> systemListeners;
 
 	/**
-	 * Last SelectionEvent fired for each view id, replayed to listeners registered later for that
-	 * view.
+	 * Last SelectionEvent sent out for each view id, replayed to listeners registered later for
+	 * that view. A held selection is stored here only once it is released.
 	 */
 	private final Map<String, SelectionEvent> currentSelections;
+
+	/**
+	 * Events held back by fireTogether on the current thread, in firing order; null when the thread
+	 * is not inside such a call.
+	 */
+	private final ThreadLocal<List<GlobalEvent>> heldEvents = new ThreadLocal<List<GlobalEvent>>();
 
 	private static EventDispatcher instance = null;
 
@@ -64,11 +74,12 @@
 	}
 
 	/**
-	 * Clears global listeners, system listeners and stored selections; unregisterAll keeps the
-	 * system listeners.
+	 * Clears global listeners, system listeners, stored selections and the events held on the
+	 * calling thread; unregisterAll keeps the system listeners.
 	 */
 	void flush() {
 
+		discardHeldEvents();
 		systemListeners.clear();
 		listeners.clear();
 		currentSelections.clear();
@@ -207,18 +218,20 @@
 	}
 
 	/**
-	 * Runs on the display thread after fireGlobalEvent has returned. Each listener is guarded, so
-	 * one exception is logged without stopping the rest.
-	 */
-	private void dispatchAsyncEvent(final GlobalEvent event, final Set<GlobalEventListener> set) {
+	 * Queues a single pass on the display thread that handles all the deliveries in order. Each
+	 * listener is guarded, so one exception is logged without stopping the rest.
+	 */
+	private void dispatchAsyncEvents(final List<Delivery> deliveries) {
 
 		Display.getDefault().asyncExec(new Runnable() {
 			public void run() {
-				for (GlobalEventListener listener : new HashSet<GlobalEventListener>(set)) {
-					try {
-						event.dispatchTo(listener);
-					} catch (Exception e) {
-						logger.error("Exception", e);
+				for (Delivery delivery : deliveries) {
+					for (GlobalEventListener listener : delivery.listeners) {
+						try {
+							delivery.event.dispatchTo(listener);
+						} catch (Exception e) {
+							logger.error("Exception", e);
+						}
 					}
 				}
 			}
@@ -310,11 +323,109 @@
 
 	public void fireGlobalEvent(final GlobalEvent event) {
 
-		// Events about an entity already marked deleted are dropped, except deletion and
-		// replacement events; the selection of a dropped event is not recorded.
-		if (event.getEventType() != EventType.DELETION && event.getEventType() != EventType.REPLACEMENT && event.getTarget() instanceof INamedEntity)
-			if (((INamedEntity) event.getTarget()).isDeleted())
-				return;
+		// The selection of a dropped event is not recorded.
+		if (concernsDeletedEntity(event))
+			return;
+
+		List<GlobalEvent> held = heldEvents.get();
+		if (held != null) {
+			held.add(event);
+			return;
+		}
+
+		deliver(Collections.singletonList(event));
+	}
+
+	/**
+	 * Runs the work on the calling thread and holds the global events it fires there. They are
+	 * delivered together, in firing order, when the work ends, even if it throws. A selection
+	 * followed by a newer one from the same source is left out, and so are events about an entity
+	 * deleted in the meantime.
+	 * 
+	 * Listeners are matched and selections recorded at the end of the work. A nested call leaves
+	 * the delivery to the outermost one. System events and other threads are not affected.
+	 * 
+	 * @param work
+	 *            is the work whose global events belong together
+	 */
+	public void fireTogether(Runnable work) {
+
+		if (heldEvents.get() != null) {
+			work.run();
+			return;
+		}
+
+		List<GlobalEvent> held = new ArrayList<GlobalEvent>();
+		heldEvents.set(held);
+		try {
+			work.run();
+		} finally {
+			// Stop holding first, so events fired by listeners in return go out normally.
+			heldEvents.remove();
+			List<GlobalEvent> events = withoutStaleEvents(held);
+			if (!events.isEmpty())
+				deliver(events);
+		}
+	}
+
+	private List<GlobalEvent> withoutStaleEvents(List<GlobalEvent> held) {
+
+		List<GlobalEvent> kept = new ArrayList<GlobalEvent>();
+		List<Object> selectionSources = new ArrayList<Object>();
+
+		// Walks backwards to meet the newest selection of each source first. Deletion is tested
+		// before that, so a selection of a deleted entity does not hide an older valid one.
+		for (int i = held.size() - 1; i >= 0; i--) {
+			GlobalEvent event = held.get(i);
+			if (concernsDeletedEntity(event))
+				continue;
+			if (event instanceof SelectionEvent) {
+				if (selectionSources.contains(event.getEventSource()))
+					continue;
+				selectionSources.add(event.getEventSource());
+			}
+			kept.add(event);
+		}
+
+		Collections.reverse(kept);
+		return kept;
+	}
+
+	/**
+	 * Empties the list of the calling thread but keeps it in place, so later events of the same
+	 * work are still held.
+	 */
+	private void discardHeldEvents() {
+		List<GlobalEvent> held = heldEvents.get();
+		if (held != null)
+			held.clear();
+	}
+
+	/**
+	 * True for events about an entity already marked deleted, except deletion and replacement
+	 * events.
+	 */
+	private boolean concernsDeletedEntity(GlobalEvent event) {
+		if (event.getEventType() == EventType.DELETION || event.getEventType() == EventType.REPLACEMENT)
+			return false;
+		return event.getTarget() instanceof INamedEntity && ((INamedEntity) event.getTarget()).isDeleted();
+	}
+
+	private void deliver(List<GlobalEvent> events) {
+
+		List<Delivery> deliveries = new ArrayList<Delivery>();
+		for (GlobalEvent event : events)
+			deliveries.add(new Delivery(event, recordAndMatch(event)));
+
+		if (SYNC_LOG) {
+			for (Delivery delivery : deliveries)
+				dispatchSyncEvent(delivery.event, delivery.listeners);
+		} else {
+			dispatchAsyncEvents(deliveries);
+		}
+	}
+
+	private Set<GlobalEventListener> recordAndMatch(GlobalEvent event) {
 
 		// Recorded before matching, so a listener registered later for this view is replayed this
 		// event.
@@ -338,11 +449,7 @@
 			}
 		}
 
-		if (SYNC_LOG) {
-			dispatchSyncEvent(event, set);
-		} else {
-			dispatchAsyncEvent(event, set);
-		}
+		return set;
 	}
 
 	/*
@@ -480,6 +587,20 @@
 		}
 	}
 
+	/**
+	 * An event with the listeners it was matched to.
+	 */
+	private static class Delivery {
+
+		private Delivery(GlobalEvent event, Set<GlobalEventListener> listeners) {
+			this.event = event;
+			this.listeners = listeners;
+		}
+
+		private final GlobalEvent event;
+		private final Set<GlobalEventListener> listeners;
+	}
+
 	private static final DisplayPartFactory DPF = new DisplayPartFactory();
 
 	/**
@@ -500,10 +621,12 @@
 	}
 
 	/**
-	 * Leaves system listeners in place, unlike flush.
+	 * Leaves system listeners in place, unlike flush. Events held on the calling thread are
+	 * discarded, so a held selection cannot come back after the clear.
 	 */
 	public void unregisterAll() {
 
+		discardHeldEvents();
 		listeners.clear();
 		currentSelections.clear();
 
